The option row looks up its text color in two places with the same arguments, and the selected and unselected looks each spell out the whole row background although they differ only in the shape used and the outline color. Anyone adjusting the styling has to keep these copies in step by hand. Remove the repetition while every state keeps looking exactly as it does today.

The text color of an option is resolved once where the text style is applied and again at the top of setState, both times with ColorResolver.optionTextColor and the plotline_option_text fallback. If one of these changes its key or fallback and the other does not, the color handed to TextBinder.applyTextStyle and the color setState draws with drift apart, and nothing in the code would point that out. In setState itself, both branches end in a strokeFillDrawable call for optionLayout. The two calls agree on the context, the stroke width of 1 and optionBackground; only the drawable and the outline color differ, and that is hard to see between two long lines.

I give the text color lookup a small private method and use it in both places. It resolves on every call and stores nothing in a field, because setState looks its colors up each time it draws, and a remembered value could go stale if the configured color changes later. I leave the border and background lookups alone, since each stands only once in setState and a wrapper would add a name without removing a copy. I also don't fold all three into one generic helper: it would have to take the same key and fallback pair that resolveColor already takes, so it would save very little.

For the row background, I keep the result of the SELECTED comparison in a local, choose the outline color from it, and make one strokeFillDrawable call after the branch. What stays inside the branch is what really differs. The circle uses tintDrawable when selected and strokeDrawable otherwise, with different argument lists, so merging those would hide more than it saves. The setTextColor call also stays in the unselected branch only; moving it out would touch the label on selection, which does not happen today. The comment describing both looks gets split so that each part sits beside the code it explains.

Suppose the text color resolves to black, the border to gray and the background to white. With "SELECTED", the present lines give the row plotline_optionbgselected with a black outline of 1 and a white fill. The new lines choose black and the same drawable, so the call receives identical arguments. With "UNSELECTED", both versions use plotline_optionbg, gray, 1 and white. An unknown state such as "OTHER" still fails the equals check and gets the unselected look, and a null state still throws at that comparison, after the three colors are resolved.

The order of work also holds: the circle is set before the row background in both looks. setState keeps its signature, so callers have nothing to adapt. A test should pin the drawable and outline color passed for "SELECTED", for "UNSELECTED" and for one unknown string, and check that selecting leaves the label's text color untouched. ColorResolver is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -33,8 +33,7 @@
       this.optionText = (TextView)this.findViewById(IdResources.option_text);
       this.optionLayout = (LinearLayout)this.findViewById(IdResources.ll_option);
       this.optionText.setText(optionText);
-      int textColor = ColorResolver.resolveColor(this.getContext(), ColorResolver.optionTextColor, ColorResources.plotline_option_text);
-      TextBinder.applyTextStyle(this.optionText, optionText, textColor, "TEXT_TYPE_OPTION_TEXT");
+      TextBinder.applyTextStyle(this.optionText, optionText, this.resolveOptionTextColor(), "TEXT_TYPE_OPTION_TEXT");
       if (this.hasImage) {
          // imageSize is in dp and is converted to pixels for both the load size and the view
          // height; the corners use a 2 dp radius.
@@ -67,23 +66,35 @@
       }, 500L);
    }
 
+   // Resolved anew on every call, so each drawing uses the color configured at that time.
+   private int resolveOptionTextColor() {
+      return ColorResolver.resolveColor(this.getContext(), ColorResolver.optionTextColor, ColorResources.plotline_option_text);
+   }
+
    public void setState(String newState) {
-      int textColor = ColorResolver.resolveColor(this.getContext(), ColorResolver.optionTextColor, ColorResources.plotline_option_text);
+      int textColor = this.resolveOptionTextColor();
       int optionBorder = ColorResolver.resolveColor(this.getContext(), ColorResolver.optionBorderColor, ColorResources.plotline_option_border);
       int optionBackground = ColorResolver.resolveColor(this.getContext(), ColorResolver.optionBackgroundColor, ColorResources.plotline_option_background);
-      // Any state other than SELECTED gets the unselected look. Selected uses the text color for
-      // the filled circle and the row outline; unselected uses the border color for the outline
-      // and an empty circle.
-      if (newState.equals("SELECTED")) {
+      // Any state other than SELECTED gets the unselected look. The circle is filled when
+      // selected and empty otherwise, in the text color both times.
+      boolean selected = newState.equals("SELECTED");
+      if (selected) {
          this.checkbox.setBackground(ColorResolver.tintDrawable(this.getContext(), DrawableResources.plotline_circle_filled, textColor));
-         this.optionLayout.setBackground(ColorResolver.strokeFillDrawable(this.getContext(), DrawableResources.plotline_optionbgselected, textColor, 1, optionBackground));
       } else {
          // Text color is set only in this unselected branch.
          this.optionText.setTextColor(textColor);
          this.checkbox.setBackground(ColorResolver.strokeDrawable(this.getContext(), DrawableResources.plotline_circle, textColor, 1));
-         this.optionLayout.setBackground(ColorResolver.strokeFillDrawable(this.getContext(), DrawableResources.plotline_optionbg, optionBorder, 1, optionBackground));
       }
 
+      // The row outline uses the text color when selected and the border color otherwise.
+      int outlineColor = selected ? textColor : optionBorder;
+      this.optionLayout.setBackground(ColorResolver.strokeFillDrawable(
+         this.getContext(),
+         selected ? DrawableResources.plotline_optionbgselected : DrawableResources.plotline_optionbg,
+         outlineColor,
+         1,
+         optionBackground
+      ));
    }
 
    public interface OptionSelectedListener {
